Let the code that creates a target watcher choose how long a target may go without an update before it is reported gone. Today the 500 ms and 2000 ms timeouts and the 5 m boundary between them are fixed, so a slower or faster radar cannot be accommodated. Reject negative boundaries and timeouts that are not positive. A chosen timeout should also hold when it is shorter than the polling interval; at present, detection can lag by up to a whole interval. Existing callers keep today's values, although their lost targets may be reported slightly sooner.

The polling loop in `executeRecurring` compares `msSinceLastSeen` with `maxElapsedTimeThreshold`, and that threshold comes from a single expression: 500 ms when `rangeMeters < 5`, otherwise 2000 ms. All three numbers are literals inside the coroutine body. Whoever constructs a `TargetWatcherTask` can pick the listener, the clock source and the first target, and can pass `intervalMillis` later, but has no say in when silence counts as loss.

That matters because the right timeout depends on how often the radar reports. A unit that updates a distant target every 2.5 seconds would have the target declared gone between two perfectly good reports. A unit that reports many times per second could safely use something much shorter than 500 ms. Neither case can be served without changing this class for everybody.

The polling interval gets in the way as well. While the threshold has not been reached, the loop always calls `delay(intervalMillis)`, and the existing comment admits that detection can lag by up to that interval, 125 ms by default. With fixed timeouts of 500 and 2000 ms this is tolerable. Once the timeouts can be chosen, it becomes misleading: a 50 ms timeout under the default interval could take well over 100 ms to act, so the configured number would not mean what it says.

I therefore want the three values to travel together in a small nested class, `Timeouts`, which the constructor accepts as a last parameter with a default. The values only make sense as a set, since the range boundary decides which of the two timeouts applies. Three loose constructor parameters would put two adjacent `Long` values and an `Int` in every call that customises them, and would spread the validation over the task itself.

Another possibility is to pass the timeouts to `executeRecurring`, next to `intervalMillis`. I prefer the constructor, because the interval describes how a particular polling run behaves, whereas the timeouts describe what being gone means for this task. A restarted loop should not silently fall back to other limits because its caller forgot an argument. Accepting a function from range to timeout would be more flexible still, but nothing here needs more than two bands, and a function cannot be validated up front.

Compatibility is straightforward. `TargetWatcher` constructs the task with three positional arguments, so a defaulted fourth parameter leaves that call compiling and selects 5 m, 500 ms and 2000 ms. It also keeps a queue of free tasks, which it probably reuses for later targets. A reused task keeps the timeouts it was built with, which is fine as long as one watcher uses one set of values for all its tasks.

The comparison at the boundary has to stay strict. A target at exactly 5 m uses the 2000 ms timeout today, because `5 < 5` is false, and `forRange` keeps the same `<`. A boundary of 0 is a useful setting rather than a mistake: targets at zero or below are already treated as gone, as the header comment says, so every target still being tracked falls into the far band. A negative boundary adds nothing to that, so I reject it. A timeout of zero or less would report a target gone on the first check, even if it has just been seen, so both timeouts must be positive. I do not require the near timeout to be the smaller one, since nothing in the loop relies on it.

For the lag, the wait becomes the smaller of `intervalMillis` and the time left until the threshold. The surrounding condition guarantees that `msSinceLastSeen` is below the threshold, so the time left is at least 1 ms and the cap itself cannot cause a zero wait. Replacing polling with one long sleep until the deadline would be tempting, but then a change of target during the sleep would go unnoticed until it ended. Keeping the interval as an upper bound preserves the regular checks.

One detail in the subtraction needs care. The clock is read before `lastSeenTime`, so an update that lands in between can make `msSinceLastSeen` slightly negative, and a clock that is set back can do the same. Someone who wants an effectively endless timeout may pass `Long.MAX_VALUE`, and subtracting a negative number from that overflows into a negative wait. Treating negative elapsed time as zero when computing the remaining time avoids this. The comparison with the threshold itself does not need that treatment.

Take a target at 3 m with the default values, where an update arrives 60 ms after a check. The following checks see 65, 190, 315, 440 and then 565 ms, ignoring scheduling delays, so today the target is found gone at 565 ms. With the capped wait, the check at 440 ms has 60 ms left, waits only those 60 ms, and finds the target gone at 500 ms. This is the one difference that existing callers can notice, and it is always towards the documented timeout, never before it.

Now take a target at 10 m that was last seen 2100 ms ago. Under the present lines, 2100 is not below 2000, so the target is considered gone. With a far timeout of 3000 ms, 2100 is below 3000, 900 ms remain, and the loop waits the usual 125 ms before checking again. With no timeouts passed, the threshold is still 2000 ms and the result is the same as today.

Tests should pin down `forRange` at 4, 5 and 6 m with the defaults, the same boundary with custom values, and the rejection of a negative boundary and of zero timeouts. For the loop, a controllable clock behind `SystemStateManager` would allow a check that a target is kept below a custom timeout and reported once it is reached. A further case should combine a long `intervalMillis` with a short timeout and confirm that the report does not wait for the full interval. The comments that describe the fixed limits and the lag also have to change, since both statements stop being true.

@@ -1,6 +1,8 @@
 /*
  * Tracks one radar target and tells the listener it is gone once its range drops to zero or below,
- * or once no update has arrived within a timeout that depends on range. executeRecurring starts a
+ * or once no update has arrived within a timeout that depends on range. The timeouts, and the range
+ * at which one gives way to the other, are set by the Timeouts given to the constructor, which has
+ * defaults for all of them. executeRecurring starts a
  * polling coroutine, update swaps in a new target and refreshes the last-seen time from the
  * SystemStateManager clock, and cancelRecurring stops the polling. The target, the last-seen time
  * and the job are held in atomics because callers of update and the polling coroutine share them.
@@ -18,11 +20,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Watches an instance of [RadarTarget].  */
+/**
+ * Watches an instance of [RadarTarget].
+ * @param listener Told when the target is gone
+ * @param systemStateManager Provides the clock that the timeouts are measured with
+ * @param target The target to watch until [update] supplies another one
+ * @param timeouts How long the target may go without an update before it is considered gone
+ */
 internal class TargetWatcherTask(
     private val listener: TargetListener,
     private val systemStateManager: SystemStateManager,
-    target: RadarTarget
+    target: RadarTarget,
+    private val timeouts: Timeouts = Timeouts()
 ) : CoroutineScope by CoroutineScope(Dispatchers.Default + SupervisorJob()) {
     /** The current target value.  */
     private val target: AtomicReference<RadarTarget> = AtomicReference(target)
@@ -54,7 +63,11 @@
         recurringJob.getAndSet(null)?.cancel()
     }
 
-    /** Executes the given job repeatedly at the specified intervals  */
+    /**
+     * Checks repeatedly, at the specified intervals, whether the target is gone
+     * @param intervalMillis The longest wait between two checks; a wait is cut short when the
+     * target's timeout runs out sooner
+     */
     fun executeRecurring(intervalMillis: Long = 125L) {
         recurringJob.getAndSet(launch {
             Log.d(describeTarget(), "Launching recurring task, intervalMillis = $intervalMillis")
@@ -72,17 +85,16 @@
                     }
                     val msSinceLastSeen: Long =
                         systemStateManager.getCurrentTimeMillis() - lastSeenTime.get()
-                    val maxElapsedTimeThreshold: Long = run {
-                        val rangeMeters: Int = it.rangeMeters
-                        // Targets closer than 5 m time out sooner. For example, at 3 m and 600 ms
-                        // since last seen, 600 ≥ 500, so the target is gone; at 10 m it keeps
-                        // polling until 2000 ms have passed.
-                        if (rangeMeters < 5) 500L else 2000L
-                    }
+                    // With the default timeouts, a target at 3 m and 600 ms since last seen is gone,
+                    // because 600 ≥ 500; at 10 m it keeps polling until 2000 ms have passed.
+                    val maxElapsedTimeThreshold: Long = timeouts.forRange(it.rangeMeters)
                     if (msSinceLastSeen < maxElapsedTimeThreshold) {
-                        // The check runs once per interval, so detection can lag the threshold by
-                        // up to intervalMillis, which is 125 ms by default.
-                        delay(intervalMillis)
+                        // Wait no longer than the timeout has left, so that a timeout shorter than
+                        // intervalMillis holds too. An update or a clock change can make
+                        // msSinceLastSeen negative, which counts as 0 here to avoid an overflow.
+                        val remainingMillis: Long =
+                            maxElapsedTimeThreshold - maxOf(msSinceLastSeen, 0L)
+                        delay(minOf(intervalMillis, remainingMillis))
                     } else {
                         Log.d(
                             describeTarget(),
@@ -115,7 +127,35 @@
         lastSeenTime.set(systemStateManager.getCurrentTimeMillis())
     }
 
+    /**
+     * How long a target may go without an update before it is considered gone.
+     * @property nearRangeMeters Targets closer than this use [nearMillis], all others use
+     * [farMillis]; with 0, every target still being tracked uses [farMillis]
+     * @property nearMillis The timeout for near targets, in milliseconds
+     * @property farMillis The timeout for all other targets, in milliseconds
+     */
+    internal class Timeouts(
+        private val nearRangeMeters: Int = DEFAULT_NEAR_RANGE_METERS,
+        private val nearMillis: Long = DEFAULT_NEAR_TIMEOUT_MILLIS,
+        private val farMillis: Long = DEFAULT_FAR_TIMEOUT_MILLIS
+    ) {
+        init {
+            require(nearRangeMeters >= 0) { "nearRangeMeters must not be negative: $nearRangeMeters" }
+            // A timeout of zero would report a target gone even if it has just been seen.
+            require(nearMillis > 0) { "nearMillis must be positive: $nearMillis" }
+            require(farMillis > 0) { "farMillis must be positive: $farMillis" }
+        }
+
+        /** Returns the timeout, in milliseconds, for a target at the given range  */
+        fun forRange(rangeMeters: Int): Long {
+            return if (rangeMeters < nearRangeMeters) nearMillis else farMillis
+        }
+    }
+
     companion object {
+        private const val DEFAULT_NEAR_RANGE_METERS = 5
+        private const val DEFAULT_NEAR_TIMEOUT_MILLIS = 500L
+        private const val DEFAULT_FAR_TIMEOUT_MILLIS = 2000L
         private const val TAG = "TargetWatcherTask"
     }
 }
